When a VK credential is built from a VKAuthParam, every field the param offers goes into the extra data, even when its getter returns null or an empty string. Apps that skip the optional parts of the VK sign-in, such as no code verifier or no device id, still send those keys with blank or null values, so the backend cannot tell "not provided" from "provided but empty". Callers who build the credential from a param should be able to ask for fields without a value to be left out. Existing constructors must keep sending exactly what they send today.

Today, when the credential holds a VKAuthParam, generateExtraData builds a HashMap with five entries: code, client_id, code_verifier, redirect_uri and device_id. Each value comes straight from the matching getter, and the map is then turned into a string through new JSONObject(extraMap).toString(). Nothing checks the values first, so whatever the param returns, null or "", ends up in the map under its key. The access-code path does not touch the map at all. It returns accessSecret as the extra data and sends accessCode as the token.

That becomes a problem when an app fills the param only partly. A flow without PKCE has no code verifier, and not every integration has a device id at hand. An empty string is sent as an empty JSON string. A null goes into the map as null, and how it is written out probably depends on the org.json implementation. On Android it most likely comes out as a JSON null, while other implementations drop the key. In both cases the caller has no say, and the server gets a key whose value means nothing.

I do not want to change what existing callers send, because the server may already rely on the current shape of the extra data. So I am making this an opt-in option and not a new default. A new constructor takes the VKAuthParam, the autoLogin flag and a boolean omitEmptyFields. The two-argument param constructor chains into it with false, and the one-argument constructor already chains into the two-argument one. Both keep their behaviour. The value is kept in a private field that starts as false, so the access-code constructors never set it, and for them it has no effect anyway because their extra data is the raw secret.

Inside generateExtraData, each put becomes a call to a small private helper that receives the map, the key and the value. The helper skips the put only when the option is on and the value is null or empty. Otherwise it calls extraMap.put exactly as today. Putting the check in one place keeps the five field lines readable and ensures every field is treated the same way. I am not marking some fields as required and others as optional, because nothing in this class says which ones the server insists on. That choice belongs to the caller who turns the option on.

One alternative the code hints at is to filter after building the map, walking its entries and removing the blank ones. That works, but it builds entries only to throw them away and hides the condition away from where the fields are listed. Another alternative is to switch from the map constructor to building the JSONObject key by key. That would change how nulls serialize even with the option off, which is exactly the difference I want to avoid. Keeping the HashMap and the JSONObject(Map) call unchanged means the default output stays identical.

Take a param with auth code "abc", client id "123", code verifier null, redirect url "r" and device id "". With the current lines, and with the new lines and the option off, the map holds all five keys, with code_verifier null and device_id "". The resulting JSON has "code":"abc", "client_id":"123", "redirect_uri":"r" and "device_id":"", and code_verifier is whatever the JSON library makes of a null. With the option on, the map holds only code, client_id and redirect_uri, so the extra data has those three keys and nothing else. The token stays "VkV2" in both fill methods, and the provider stays 17.

Some edge cases. If every field is blank and the option is on, the extra data becomes "{}". I leave that alone and do not fail, because the class already accepts any param without validation, and adding a new exception here would surprise callers. A value of a single space is not empty, so it is still sent. I check isEmpty and not trimmed blankness, so that the meaning stays predictable. Because generateExtraData still reads the getters on every call, changes made to the param after construction are still picked up, and the option is applied to each rebuild.

The comments need updating. The doc comment on generateExtraData currently describes an object made of all five fields, which stops being true with the option on, so it has to mention that blank fields are left out in that case. The new field and the new constructor each get a short comment saying what the flag does and that only the param path uses it. The comment on authParam stays accurate as it is.

A test should check three things. With the two-argument param constructor, a param with a null device id still produces extra data containing a device_id key, as before. With the new constructor and the option on, the same param produces extra data without that key, while code and client_id are still present. For the access-code constructors nothing changes: the sign-in calls that pass "code-a"/"secret-a" and "code-b"/"secret-b" still send those values as the token and extra data, and still get distinct users.

@@ -26,13 +26,28 @@
 
     private String accessSecret;
 
+    /**
+     * When true, param fields whose getters return null or an empty string are left out of the
+     * extra data instead of being sent with that value. Only the VKAuthParam constructors set it.
+     */
+    private boolean omitEmptyFields = false;
+
     public VKAuthCredential(VKAuthParam authParam) {
         this(authParam, true);
     }
 
     public VKAuthCredential(VKAuthParam authParam, boolean autoLogin) {
+        this(authParam, autoLogin, false);
+    }
+
+    /**
+     * Builds a param-based credential. When omitEmptyFields is true, every param field that is
+     * null or empty is left out of the extra data; when false, all fields are sent as before.
+     */
+    public VKAuthCredential(VKAuthParam authParam, boolean autoLogin, boolean omitEmptyFields) {
         this.authParam = authParam;
         this.autoLogin = autoLogin;
+        this.omitEmptyFields = omitEmptyFields;
     }
 
     public VKAuthCredential(String accessCode, String accessSecret) {
@@ -47,21 +62,33 @@
 
     /**
      * With a param, produces a JSON object of code, client_id, code_verifier, redirect_uri and
-     * device_id. Each call rebuilds it from the param's current getters. Without one, the access
-     * secret is the extra data.
+     * device_id. If omitEmptyFields is set, fields that are null or empty are left out. Each call
+     * rebuilds it from the param's current getters. Without one, the access secret is the extra
+     * data.
      */
     private String generateExtraData() {
         if (authParam != null) {
             Map<String, String> extraMap = new HashMap<>();
-            extraMap.put("code", authParam.getAuthCode());
-            extraMap.put("client_id", authParam.getClientId());
-            extraMap.put("code_verifier", authParam.getCodeVerifier());
-            extraMap.put("redirect_uri", authParam.getRedirectUrl());
-            extraMap.put("device_id", authParam.getDeviceId());
+            putField(extraMap, "code", authParam.getAuthCode());
+            putField(extraMap, "client_id", authParam.getClientId());
+            putField(extraMap, "code_verifier", authParam.getCodeVerifier());
+            putField(extraMap, "redirect_uri", authParam.getRedirectUrl());
+            putField(extraMap, "device_id", authParam.getDeviceId());
             return new JSONObject(extraMap).toString();
         } else {
             return accessSecret;
         }
+    }
+
+    /**
+     * Puts one param field into the extra data map, skipping it when omitEmptyFields is set and
+     * the value is null or empty.
+     */
+    private void putField(Map<String, String> extraMap, String key, String value) {
+        if (omitEmptyFields && (value == null || value.isEmpty())) {
+            return;
+        }
+        extraMap.put(key, value);
     }
 
     @Override
